The watch detail screen shows its home/up button only when the launch came from a collection. Any other screen that wants the button would have to fake its analytics origin. Let the launching intent ask for the button on or off, with today's behaviour when it says nothing.

In onCreate, analyticsFromCollection becomes true only if the "AnalyticsOriginExtra" string contains "IndividualCollectionActivity", and that value goes straight into setDisplayHomeAsUpEnabled. onToolbarReady tests the same flag and switches the button off when it is false. An analytics label therefore decides navigation, and a caller cannot get the button without misreporting where the user came from.

I read an optional boolean extra, "ShowHomeAsUpExtra", and pass analyticsFromCollection as its default. The result goes into a separate private property, homeAsUpEnabled, which both methods use. Widening the substring match to more origins would be smaller, but every new caller would then need a change here, and the label would still control the button. Setting analyticsFromCollection from the new extra would also be wrong, because that flag would then claim a collection origin that is not true.

Both methods have to follow the new value, since onToolbarReady would otherwise undo the request if it runs after onCreate has read the intent. If it runs earlier, homeAsUpEnabled is still false, just as analyticsFromCollection is today, and onCreate then applies the final value. A missing intent falls back to analyticsFromCollection, which is false in that case. One side effect is that assigning the public analyticsFromCollection from elsewhere no longer influences onToolbarReady. I expect nobody does that, but it should be checked.

SplashActivity puts "IndividualWatchDetailActivity" in the origin extra. That origin gives false now, and it still gives false when the new extra is absent. If the same origin comes with "ShowHomeAsUpExtra" set to true, the present code ignores the extra and disables the button, whereas the new code enables it and leaves analyticsFromCollection false. A collection origin with the extra set to false now hides the button, and onToolbarReady treats it like any other launch without the button. Tests should pin down these combinations, plus a collection origin without the extra, which must keep the button.

@@ -45,23 +45,31 @@
     }
 
     /**
-     * Stays false until onCreate reads the intent, and onToolbarReady depends on it.
+     * Stays false until onCreate reads the intent.
      */
     var analyticsFromCollection: Boolean = false
+
+    /**
+     * Whether the home/up button is shown. Stays false until onCreate reads the intent, and
+     * onToolbarReady depends on it.
+     */
+    private var homeAsUpEnabled: Boolean = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back-button navigation is enabled only for Collection-originated Activities.
+        // Back-button navigation is enabled by default only for Collection-originated Activities.
         val analyticsOriginExtra: String? = if (intent != null) intent.getStringExtra("AnalyticsOriginExtra") else null
         // Matched by substring. A missing intent or extra counts as not coming from a collection.
         analyticsFromCollection = analyticsOriginExtra != null && analyticsOriginExtra.contains("IndividualCollectionActivity")
+        // The launching intent may override that default in either direction.
+        homeAsUpEnabled = if (intent != null) intent.getBooleanExtra("ShowHomeAsUpExtra", analyticsFromCollection) else analyticsFromCollection
 
-        // Tweak the home/up button behavior based on the analytics origin.
+        // Tweak the home/up button behavior based on the launching intent.
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setTitle("")
-            actionBar.setDisplayHomeAsUpEnabled(analyticsFromCollection)
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
         }
 
         // Only a device value of 0 is replaced, and any other value is kept.
@@ -74,10 +82,10 @@
     final override fun onToolbarReady() {
         super.onToolbarReady()
 
-        // Tweak the home/up button behavior based on the analytics origin.
+        // Tweak the home/up button behavior based on the launching intent.
         val actionBar = supportActionBar
-        // Skipped for collection origins, which keep the value set in onCreate.
-        if (!analyticsFromCollection && actionBar != null) {
+        // Skipped when the button is wanted, which keeps the value set in onCreate.
+        if (!homeAsUpEnabled && actionBar != null) {
             actionBar.show()
             actionBar.setDisplayHomeAsUpEnabled(false)
         }
